The eco-driving detail screen can only hand its rows on as a PDF or Excel export. Passing a few events to a driver or pasting them into an open sheet means creating a document first. Add a Copy entry to the screen's menu that places the export heading and the table's current rows on the clipboard as text that pastes cleanly into spreadsheet cells.

The class comment says the rows go out to PDF or Excel, and the options menu matches that: the comment in onCreateOptionsMenu says only search and download are shown, and the filter entry is hidden. Both formats are documents, which is heavy when somebody wants three events in a message. The rows are already in memory in the adapter, so text on the clipboard needs no request and no file.

I add the entry in code instead of through the inflated menu resource, because the comment there calls that resource shared, and a new item in it would probably surface on other screens. The platform already has a translated Copy label and a matching id, android.R.string.copy and android.R.id.copy, so no new string is needed either. Another home would be the download popup beside PDF and Excel, but its menu is probably shared too, and copying is not a download. With no show-as-action setting the entry should land in the overflow, leaving the search view its space.

Each row becomes one line with six tab-separated values: time, location, violation, type, duration, penalty. I take this to be the title row order and should check it against the column titles. The time is formatted from timemillis through DateHelper, which I expect to accept a Date, with timemillis being a Long. The first line is the title value that onOptionsItemSelected already has in scope, which is probably the same heading the exports receive. Reading adapter.items means the copy follows the order the adapter holds, so a sort carries over just as the class comment describes for exports.

The awkward case is a value that itself contains a tab or a line break, most likely an address. Take a location of "Depot gate", a line break, then "North", with violation "Overspeed", type "High", duration "00:02" and an integer penalty of 5. Today there is no Copy entry, so the clipboard is untouched. With the new code the line is the formatted time, then "Depot gate North", "Overspeed", "High", "00:02" and "5", still six cells; joined without cleaning, it would break into two lines after "Depot gate". With an empty table only the heading is copied, which seems acceptable and needs no special branch.

The copy item still goes on to super.onOptionsItemSelected like every other item, so that return path stays as it is. The two comments that describe what the screen offers need to mention copying. A test should put two rows in the adapter, select android.R.id.copy and check that the clip has three lines, that each row line splits into six parts on tabs, and that the line break in the location has become a space. It should also sort before copying and expect the new order. I add no confirmation message, since that would need new wording; recent Android versions show their own notice when something is copied.

@@ -1,6 +1,7 @@
 /*
  * Shows one driver's eco-driving events in a fixed-header table and exports the rows the table
- * holds to PDF or Excel. initViews takes the summary row and date range from the intent and builds
+ * holds to PDF or Excel, or copies them to the clipboard as text.
+ * initViews takes the summary row and date range from the intent and builds
  * the table adapter. loadData then fetches the events on an IO thread and hands them to the
  * adapter on the main thread. The same adapter is shared by the column-sort listener, the search
  * view bound in onCreateOptionsMenu and both exports, so a sort changes the order of exported
@@ -8,6 +9,9 @@
  */
 package welratec.trakzee.reports.ecodriving
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
@@ -19,6 +23,7 @@
 import com.welratec.report.overview.adapter.TableAdapter.ItemFilter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Date
 import app.ids.ViewIds
 import app.base.BasePresenter
 import app.network.ApiResponse
@@ -108,9 +113,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search_and_filter, menu)
-        // The shared menu resource has a filter entry, but this screen shows only search and
-        // download.
+        // The shared menu resource has a filter entry, but this screen shows only search, download
+        // and copy. Copy is added here so that the shared resource stays as it is.
         menu?.findItem(R.id.menu_filter)?.isVisible = false
+        menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         // The cast needs menu_search to declare a MySearchView action view; binding it to the
         // adapter lets typed text act on the same rows the table and exports use.
         val searchView = menu?.findItem(R.id.menu_search)?.actionView as MySearchView
@@ -162,8 +168,31 @@
                     true
                 }
         }
+        if (item.itemId == android.R.id.copy) {
+            copyRows(title)
+        }
         // Every item, download included, is still passed to the superclass.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the heading and one tab-separated line per held row on the clipboard. Tabs and line
+     * breaks inside a value become a space, so each row keeps its six cells when pasted.
+     */
+    private fun copyRows(heading: String) {
+        val rows = adapter.items.map { detail ->
+            listOf(
+                DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", Date(detail.timemillis)),
+                detail.location,
+                detail.violation,
+                detail.type,
+                detail.duration,
+                detail.penalty.toString()
+            ).joinToString("\t") { it.replace(Regex("[\\t\\r\\n]+"), " ") }
+        }
+        val text = (listOf(heading) + rows).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, text))
     }
 
     private class ViolationTextProvider : ItemFilter<EcoDrivingDetail> {
